readFromInputStream only looks at the bytes the stream has ready at that moment. When a reply arrives in two pieces, the first call consumes the head of the frame, finds no complete frame and throws those bytes away. The next call then sees only the rest, which has no header, so the whole reply is lost. Callers reading a live connection need a way to keep receiving across several reads, so that a frame split between reads still comes out whole once its last byte arrives. The stateless one-shot call should keep behaving exactly as it does today.

Today the class has one frame scanner, read(byte[], int). It walks from the offset looking for two 0x55 bytes, recomputes the XOR checksum over command, length and data, and checks the two 0xaa tail bytes. The scanner does not distinguish two quite different failures. A frame whose checksum or tail is wrong is simply passed over. A frame that runs off the end of the buffer makes the index lookups throw ArrayIndexOutOfBoundsException, and the catch block swallows it. In both cases the loop moves on one byte and finally returns 0.

readFromInputStream builds on that scanner. It reads available() bytes, calls read again and again with fresh instances, and returns what it finds. Its own javadoc admits the gap: a frame still arriving is not found and is not returned. The bytes have already been taken out of the stream, so they are gone for good. A reply split across two reads is therefore lost twice over. The first read drops the head, and the second read has no header to anchor on.

Take the frame from the read javadoc, 55 55 01 01 02 02 aa aa. Suppose it arrives as 55 55 01 01 02 and then 02 aa aa. On the first chunk the scanner sees the head at index 0, length 1 and a checksum of 0x02. It then indexes byte 5, which does not exist, and the exception is caught. The remaining positions have no double 0x55, so the result is no packets. On the second chunk there is no 0x55 at all, so again there are no packets. The reply never surfaces.

The root cause is that incompleteness is discovered only by an exception and thrown away with everything else. So the first step is to make the scanner say which case it hit. I want a private static helper that, given a buffer and a start index, returns one of three things: the absolute end of a valid frame, INCOMPLETE when the bytes present so far fit a frame that runs past the end of the buffer, or NOT_A_FRAME when the head, checksum or tail do not match using only bytes that are really there. It checks bounds explicitly before each access: the second head byte, the length byte, and finally pos + 2 for the last tail byte. No exception is used for control flow any more.

read(byte[], int) then becomes a plain loop over that helper, and the caught exception disappears. Its results must not change, because DataCheck compares the return value with index + data length + 7, and the stateless path depends on it. I check the equivalence carefully. The checksum starts from the command byte XOR the unsigned length, and only the low eight bits matter after the cast, so it is identical. A head cut off at the last byte used to throw and be skipped; now it is INCOMPLETE and still skipped by read. One odd case needs a look: a checksum byte that is present and wrong, with the tail missing. The old code short-circuited on the checksum mismatch and fell through without an exception. The helper calls this INCOMPLETE because pos + 2 is out of range. For read both outcomes mean skip one byte, so the returned index is unchanged. The command word is still set from byte i + 2 after fromBytes, as before.

For streaming, the obvious alternative the code suggests is to give readFromInputStream a static leftover buffer. I reject that. DataSend calls it on a ByteArrayInputStream built from a whole reply, so hidden shared state would leak stale bytes from one exchange into the next, and across connections. The other alternative is to make read(InputStream) block until a full frame arrives, but that changes a public contract that returns -2 when nothing is ready. Instead I add a small public static nested reader that holds the pending bytes per instance, one per connection, with synchronized methods. It can take a chunk directly or read what an InputStream has ready. readFromInputStream stays stateless and returns exactly what it returns today.

To share the frame-cutting loop, I move the body of readFromInputStream into a private static collectFrames. It adds each frame to the list and also returns the absolute index just past the last frame, or 0 when none is found. readFromInputStream ignores that number. The reader uses it to decide what to keep. It keeps the bytes starting at the first index at or after that point where the helper says INCOMPLETE, or none at all if there is no such index.

Dropping the bytes before that index is safe. Every position in between gave NOT_A_FRAME, and that verdict is based only on bytes inside the buffer, so no later data can change it. A lone trailing 0x55 is kept, because its second head byte has not arrived yet. A trailing 55 00 is dropped.

With the reader, the example goes like this. On the first chunk the helper reports INCOMPLETE at index 0, since length 1 puts the tail at index 7 of a 5-byte buffer. No packet is returned and all five bytes stay pending. On the second chunk the buffer becomes 55 55 01 01 02 02 aa aa, collectFrames finds a frame ending at 8, one packet with command 0x01 and data 02 is returned, and nothing stays pending.

Pending bytes must not grow without limit when a stray 0x55 0x55 carries a large length byte. A frame is at most 2 + 1 + 1 + 255 + 1 + 2 = 262 bytes. Once 262 bytes follow a false head, the helper can decide it, so it is no longer INCOMPLETE. At most 261 bytes ever stay pending. Frames that lie inside the span of a still-open false head are found, because the scan skips incomplete starts and keeps looking, exactly as read does today. The false head itself is then dropped, since only positions after the last returned frame can be kept. No frame is returned twice, because pending always starts at or after the end of the last returned frame, and no complete frame exists beyond that point.

When reading from a stream, the reader returns an empty array if nothing is ready or if read reports end of stream, and it leaves the pending bytes alone in both cases. It passes IOException on instead of hiding it, because a connection-level caller needs to know the link failed. It logs the chunk through PrintLog the same way readFromInputStream does. feed validates that len lies between 0 and the chunk length and rejects a null chunk with IllegalArgumentException, in the style of fromBytes. A reset method clears pending bytes after reconnecting, and pendingLength lets a caller see whether a frame is half-received. Copying a range uses Arrays, which needs one new import.

Comments need mending as well. The class header gains a sentence about the reader. The readFromInputStream javadoc now says the consumed bytes are dropped and points to the reader. The comment in read about ArrayIndexOutOfBoundsException becomes false, so it is replaced by one describing the two skipped cases.

Tests should pin down the following. A frame split at every possible byte boundary comes out exactly once. Two frames in one chunk come out in order. Garbage before a frame is dropped and leaves nothing pending. A lone trailing 0x55 is kept. A false head with length 0xff stops being pending after 262 bytes. read(byte[], int) still returns index + length + 7 for the DataCheck pattern and 0 for truncated or corrupt input.

@@ -4,7 +4,8 @@
  * bytes the stream has ready and cuts them into packets by calling read(byte[], int) again and
  * again, with a fresh instance each time because one packet accepts only one frame. The raw frame
  * is cached in bytes, by fromBytes or by the first toBytes call. toBytes returns that cache, so
- * field changes made afterwards never reach the output.
+ * field changes made afterwards never reach the output. FrameReader keeps the bytes of a frame that
+ * is still arriving and joins them to the next chunk, so frames split across reads are not lost.
  */
 package com.melbebex.www.jcprintersdk.data;
 
@@ -17,6 +18,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class NiimbotSppPacket extends AbstractPacket {
 
@@ -27,6 +29,12 @@
     public boolean isInit = false;
     private static final byte FRAME_HEAD = (byte) 0x55;
     private static final byte FRAME_TAIL = (byte) 0xaa;
+    /**
+     * frameEndAt results for a start index that cannot begin a frame, and for one whose frame runs
+     * past the end of the buffer.
+     */
+    private static final int NOT_A_FRAME = 0;
+    private static final int INCOMPLETE = -1;
 
     public byte[] frameHead = new byte[]{FRAME_HEAD, FRAME_HEAD};
     public byte[] cmdWord = new byte[]{0};
@@ -53,7 +61,8 @@
 
     /**
      * Only bytes that are already available are read, so a frame still arriving is not found by
-     * read and is not returned; an IOException returns an empty array.
+     * read and is not returned; its bytes are consumed and dropped. A FrameReader keeps them for
+     * the next call instead. An IOException returns an empty array.
      */
     public static NiimbotSppPacket[] readFromInputStream(InputStream in) {
         ArrayList<NiimbotSppPacket> packets = new ArrayList<>();
@@ -71,24 +80,82 @@
             }
             PrintLog.info("NiimbotSppPacket", "readFromInputStream", "read: " + ByteUtil.toHexLog(bytes));
 
-            int offset = 0;
-            NiimbotSppPacket slice = new NiimbotSppPacket();
-            while (true) {
-                // read 返回的是该帧结束后的绝对位置
-                offset = slice.read(bytes, offset);
-                // A found frame always ends past index 0, so a result of 0 means there is no
-                // further complete frame from this offset.
-                if (offset > 0) {
-                    packets.add(slice);
-                    slice = new NiimbotSppPacket();
-                } else {
-                    break;
-                }
-            }
+            collectFrames(bytes, packets);
         } catch (IOException e) {
             return new NiimbotSppPacket[0];
         }
         return packets.toArray(new NiimbotSppPacket[0]);
+    }
+
+    /**
+     * Adds every complete frame in bytes to packets, each in a fresh instance, and returns the
+     * absolute index just past the last one, or 0 when none is found.
+     */
+    private static int collectFrames(byte[] bytes, ArrayList<NiimbotSppPacket> packets) {
+        int offset = 0;
+        int lastEnd = 0;
+        NiimbotSppPacket slice = new NiimbotSppPacket();
+        while (true) {
+            // read 返回的是该帧结束后的绝对位置
+            offset = slice.read(bytes, offset);
+            // A found frame always ends past index 0, so a result of 0 means there is no
+            // further complete frame from this offset.
+            if (offset > 0) {
+                packets.add(slice);
+                lastEnd = offset;
+                slice = new NiimbotSppPacket();
+            } else {
+                break;
+            }
+        }
+        return lastEnd;
+    }
+
+    /**
+     * Returns the first index at or after from where a frame starts but runs past the end of
+     * bytes, or bytes.length when there is none. No frame can start at an index between from and
+     * the result, however much data follows.
+     */
+    private static int firstIncompleteFrom(byte[] bytes, int from) {
+        for (int i = from; i < bytes.length; i++) {
+            if (frameEndAt(bytes, i) == INCOMPLETE) {
+                return i;
+            }
+        }
+        return bytes.length;
+    }
+
+    /**
+     * Checks for a frame starting at index i: returns the absolute index just past its tail when
+     * the head, checksum and tail all match, INCOMPLETE when the bytes seen so far fit a frame
+     * that runs past the end of bytes, and NOT_A_FRAME otherwise.
+     */
+    private static int frameEndAt(byte[] bytes, int i) {
+        if (bytes[i] != FRAME_HEAD) {
+            return NOT_A_FRAME;
+        }
+        if (i + 1 >= bytes.length) {
+            return INCOMPLETE;
+        }
+        if (bytes[i + 1] != FRAME_HEAD) {
+            return NOT_A_FRAME;
+        }
+        if (i + 3 >= bytes.length) {
+            return INCOMPLETE;
+        }
+        int length = bytes[i + 3] & 0xFF;
+        int pos = i + 4 + length;
+        if (pos + 2 >= bytes.length) {
+            return INCOMPLETE;
+        }
+        byte checksum = (byte) (bytes[i + 2] ^ length);
+        for (int k = i + 4; k < pos; k++) {
+            checksum = (byte) (bytes[k] ^ checksum);
+        }
+        if (checksum == bytes[pos] && bytes[pos + 1] == FRAME_TAIL && bytes[pos + 2] == FRAME_TAIL) {
+            return pos + 3;
+        }
+        return NOT_A_FRAME;
     }
 
     /**
@@ -164,40 +231,19 @@
             return 0;
         }
 
-        int i = offset;
-        while (i < byteBuffer.length) {
-            int next = i + 1;
-            try {
-                if (byteBuffer[i] == FRAME_HEAD && byteBuffer[i + 1] == FRAME_HEAD) {
-                    int cmd = byteBuffer[i + 2];
-                    int length = byteBuffer[i + 3] & 0xFF;
-                    int pos = i + 4;
-
-                    byte checksum = (byte) (cmd ^ length);
-                    for (int len = 0; len < length; len++) {
-                        checksum = (byte) (byteBuffer[pos] ^ checksum);
-                        pos++;
-                    }
-                    if (checksum == byteBuffer[pos] && byteBuffer[pos + 1] == FRAME_TAIL
-                            && byteBuffer[pos + 2] == FRAME_TAIL) {
-                        int packetLength = pos + 3 - i;
-                        byte[] packetBytes = new byte[packetLength];
-                        for (int j = 0; j < packetLength; j++) {
-                            packetBytes[j] = byteBuffer[i + j];
-                        }
-                        this.fromBytes(packetBytes);
-                        isInit = true;
-                        this.cmdWord = new byte[]{(byte) cmd};
-                        return i + packetLength;
-                    }
-                }
-            } catch (ArrayIndexOutOfBoundsException e) {
-                // 数据不完整，继续查找下一个帧头
-            }
-            // A frame cut off by the end of the buffer throws ArrayIndexOutOfBoundsException,
-            // which is caught above; a bad checksum or tail falls through. Either way the scan
-            // resumes one byte later.
-            i = next;
+        for (int i = offset; i < byteBuffer.length; i++) {
+            // A frame cut off by the end of the buffer and one with a bad checksum or tail are
+            // both passed over here; either way the scan resumes one byte later.
+            int end = frameEndAt(byteBuffer, i);
+            if (end > 0) {
+                int packetLength = end - i;
+                byte[] packetBytes = new byte[packetLength];
+                System.arraycopy(byteBuffer, i, packetBytes, 0, packetLength);
+                this.fromBytes(packetBytes);
+                isInit = true;
+                this.cmdWord = new byte[]{byteBuffer[i + 2]};
+                return end;
+            }
         }
         return 0;
     }
@@ -269,4 +315,76 @@
     public void write(OutputStream src) throws IOException {
         src.write(this.toBytes());
     }
+
+    /**
+     * Cuts a byte stream into packets across several reads. Bytes after the last complete frame
+     * that may still be the start of one are kept and put in front of the next chunk, so a frame
+     * split between two reads is returned once its last byte arrives. One instance serves one
+     * connection; bytes that cannot begin a frame are dropped.
+     */
+    public static class FrameReader {
+
+        private byte[] pending = new byte[0];
+
+        /**
+         * Reads the bytes the stream has ready and returns the frames they complete. Nothing ready,
+         * or the end of the stream, returns an empty array and keeps the pending bytes. Unlike
+         * readFromInputStream, an IOException is passed on.
+         */
+        public synchronized NiimbotSppPacket[] readFrom(InputStream in) throws IOException {
+            int available = in.available();
+            if (available <= 0) {
+                return new NiimbotSppPacket[0];
+            }
+            byte[] chunk = new byte[available];
+            int len = in.read(chunk);
+            if (len <= 0) {
+                return new NiimbotSppPacket[0];
+            }
+            PrintLog.info("NiimbotSppPacket", "FrameReader.readFrom", "read: " + ByteUtil.toHexLog(Arrays.copyOf(chunk, len)));
+            return feed(chunk, len);
+        }
+
+        public synchronized NiimbotSppPacket[] feed(byte[] chunk) {
+            if (chunk == null) {
+                throw new IllegalArgumentException("chunk cannot be null");
+            }
+            return feed(chunk, chunk.length);
+        }
+
+        /**
+         * Appends the first len bytes of chunk to the pending bytes and returns every complete
+         * frame, in stream order.
+         */
+        public synchronized NiimbotSppPacket[] feed(byte[] chunk, int len) {
+            if (chunk == null || len < 0 || len > chunk.length) {
+                throw new IllegalArgumentException("len must lie between 0 and chunk.length");
+            }
+            byte[] buffer = new byte[pending.length + len];
+            System.arraycopy(pending, 0, buffer, 0, pending.length);
+            System.arraycopy(chunk, 0, buffer, pending.length, len);
+
+            ArrayList<NiimbotSppPacket> packets = new ArrayList<>();
+            int lastEnd = collectFrames(buffer, packets);
+            // A frame never exceeds 262 bytes (head 2, command 1, length 1, data 255, check 1,
+            // tail 2), so a false head stops being INCOMPLETE once that many bytes follow it and
+            // at most 261 bytes stay pending.
+            pending = Arrays.copyOfRange(buffer, firstIncompleteFrom(buffer, lastEnd), buffer.length);
+            return packets.toArray(new NiimbotSppPacket[0]);
+        }
+
+        /**
+         * Number of bytes kept for a frame that has not fully arrived yet.
+         */
+        public synchronized int pendingLength() {
+            return pending.length;
+        }
+
+        /**
+         * Drops the pending bytes, for example after the connection is reopened.
+         */
+        public synchronized void reset() {
+            pending = new byte[0];
+        }
+    }
 }
